The onboarding screen's layout code is harder to read and change than such a simple screen deserves. The toolbar area and the whole welcome content sit in one deeply nested block, and the title and description repeat the same text setup, so a change to how these texts look has to be made twice. Some layout arguments also only restate what Compose does by default. Please simplify this code so that each part reads on its own and the shared text setup exists once. The screen must look and behave exactly as it does today.

The screen is built from two nested Column calls. The outer one fills the screen, paints backgroundSecondary and holds the AppToolbar. The inner one centres an Image, two Text calls and a PrimaryButton. Everything from the background colour to the button's click handler sits in one function body, so a reader has to keep track of which Column a given argument belongs to. None of the logic is difficult, but the nesting makes it look more involved than it is.

The clearest duplication is in the two Text calls. Both set a modifier with only a top padding, both pass textAlign = TextAlign.Center, and both pass a style from appTypography. They differ in exactly three values: the string, the padding and the style. If someone wants to change how these texts are set up, for example their alignment, the same change has to be made in both calls, and nothing in the code warns them if one is forgotten.

The outer Column has a smaller problem. It passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and it passes RectangleShape to background, which is the default shape there. These arguments suggest that a choice has been made where there is none. They also weaken the contrast with the inner Column, whose Arrangement.Center and Alignment.CenterHorizontally really do matter. Once the three redundant arguments are gone, the arguments that remain are the ones that have an effect.

I put the shared text setup into a private composable, OnboardingText, which takes the three values that vary: text, topPadding and style. TextAlign.Center and the padding modifier then exist once. The parameter types are Dp and TextStyle, so both need an import, while the RectangleShape import loses its only purpose and goes. I keep topPadding as a plain Dp instead of accepting a Modifier, because top padding is the only thing the two calls vary in their modifiers.

I also move the inner Column into its own private composable, OnboardingContent, which takes the title, the description and the button title. The outer function then reads as a toolbar followed by the content, and the centring rules stand next to the elements they centre. I could deduplicate the texts and leave the nesting alone, but that would leave the harder half of the readability problem in place. With both steps, the two levels of the screen can be read separately.

A list of text descriptions rendered in a loop would also remove the repetition, but it is too much machinery for two texts, and it would hide the order of the elements. Merging the two Column calls into one is not an option either. The toolbar has to stay at the top while the logo, texts and button are centred in the remaining space, and a single vertical arrangement does not express that. The two-level structure therefore stays, and only its presentation in the code changes.

Take the title "Welcome" as an example. Today it goes into a Text with a top padding of 88.dp, centred alignment and the h5 style. Afterwards OnboardingText receives "Welcome", 88.dp and appTypography.h5, and it builds a Text with the same padding, alignment and style. For a description such as "Explore the app", the present values are 16.dp and body1, and the same two values are passed on to the same Text parameters. Neither call picks up a value that it does not have now.

For the outer Column, the result is the same by definition of the defaults. A background without a shape argument is drawn as a rectangle, and a Column without arrangement or alignment arguments places its children from the top and at the start edge. The toolbar therefore keeps its position, and the content below it still gets the rest of the height through fillMaxSize. The horizontal padding of 16.dp also stays on the content column only, so the toolbar does not become narrower.

The button needs care because its click handler calls finish(). I keep OnboardingContent as a member of the activity, so the handler can stay exactly as it is, with the same trailing lambda, full width and top padding of 32.dp. Passing a callback down would make the composable more independent of the activity, but the screen has only this one action, and the extra parameter would buy nothing today. The toolbar's own handler is not touched.

Compatibility is simple to preserve, because the two new composables are private and the outer composable stays the entry point for the screen. MainActivity starts this activity through an Intent with the class, and AppStartTest compares the name of the started component. Both depend only on the class and its name, and neither of those changes. The onCreate override also stays as it is, including its position after the preview code, with the new composables placed directly before it.

The comments have to move with the code they describe. The remark about the inner column being centred both ways becomes the KDoc of OnboardingContent, and the note on the 88dp gap stays above the title call. The remark that the button only closes the activity stays above PrimaryButton, where it still holds. OnboardingText gets a short KDoc that says it is shared by the title and the description, so that the next person changes the setup there and not at a single call.

The main risk is a value that is swapped by accident, since both texts now go through the same function. I name the topPadding and style arguments at the calls for that reason. A useful test would render the screen with four distinct strings, check that each appears once, and check that the title is above the description and the description above the button. It should also click the button and the back arrow and confirm that each one finishes the activity. A screenshot comparison would cover the spacing and the background, if the project has the means for one.

@@ -22,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +76,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundSecondary, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(backgroundSecondary)
         ) {
             AppToolbar(
                 title = toolbarTitle,
@@ -86,45 +85,7 @@
                     finish()
                 }
             )
-            // The inner column centres the logo, texts and button both ways, with 16dp of padding
-            // at each side.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo_strawberry),
-                    contentDescription = "Brightstay logo"
-                )
-                // The 88dp top padding puts the large gap between the logo and the title.
-                Text(
-                    modifier = Modifier.padding(top = 88.dp),
-                    text = contentTitle,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.h5
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = contentDescription,
-                    textAlign = TextAlign.Center,
-                    style = appTypography.body1
-                )
-                // Full width with a 32dp gap above it; the click opens no other screen, it only
-                // closes this activity.
-                PrimaryButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp),
-                    buttonTitle
-                ) {
-                    finish()
-                }
-            }
-
+            OnboardingContent(contentTitle, contentDescription, buttonTitle)
         }
     }
 
@@ -139,6 +100,51 @@
             "Welcome to Brightstay!",
             "Discover amazing experiences in hotels, restaurants, and bars with our new and improved app. Let's explore together!",
             "Next"
+        )
+    }
+
+    /**
+     * Centres the logo, texts and button both ways, with 16dp of padding at each side.
+     */
+    @Composable
+    private fun OnboardingContent(contentTitle: String, contentDescription: String, buttonTitle: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_logo_strawberry),
+                contentDescription = "Brightstay logo"
+            )
+            // The 88dp top padding puts the large gap between the logo and the title.
+            OnboardingText(contentTitle, topPadding = 88.dp, style = appTypography.h5)
+            OnboardingText(contentDescription, topPadding = 16.dp, style = appTypography.body1)
+            // Full width with a 32dp gap above it; the click opens no other screen, it only
+            // closes this activity.
+            PrimaryButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                buttonTitle
+            ) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Text setup shared by the title and the description.
+     */
+    @Composable
+    private fun OnboardingText(text: String, topPadding: Dp, style: TextStyle) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style
         )
     }
 
